When two lists are kept in step, only the primary one can lead. If the user drags the secondary list, it moves alone, the primary stays put, and the rows no longer line up until the primary scrolls again. For side-by-side lists that the user treats as one surface, this looks broken. Callers should be able to ask for two-way syncing, where dragging either list brings the other along, without the lists fighting, even if one is still flinging when the other is grabbed. Code that creates the behavior as it does today must keep the one-way result.

The one-way rule sits in onScroll. Any event whose view is not attachedObject is dropped, and what passes that check is applied to syncListView with setSelectionFromTop. The comment there gives the reason: if the follower's own scroll events were acted on, moving it would echo back and the two lists would fight. The rule is sound, but it also discards the case where the secondary list moves because a person is dragging it. onScrollStateChanged, the callback that could tell these cases apart, does nothing today.

An example shows the gap. Say the primary rests with item 3 at the top, and the user drags the secondary until item 12 is first, shifted up 30 px. Today that onScroll arrives with view equal to syncListView, the comparison with attachedObject fails, and the method returns. The primary stays at item 3, so the lists are nine rows apart. With two-way syncing on, the secondary is the driving list by then, so the primary receives setSelectionFromTop(12, -30) and lines up.

Simply dropping the view check is the tempting answer, and it is the wrong one. Each list would answer the other's events, which is exactly the echo the comment warns about. A flag raised around the setSelectionFromTop call is not reliable either, because ListView applies the new selection during a later layout pass, so the follower's onScroll can come after the flag is lowered. What I want is one driver at any moment, with the role changing hands only on a clear signal from the user.

SCROLL_STATE_TOUCH_SCROLL is that signal. AbsListView reports it when a finger drag starts, and a position set from code does not produce it, so a follower being moved can never claim the role by accident. The state change is also reported before the drag's first scroll event, so that event is already judged against the new driver. The role stays with the list after the finger lifts, which means the fling that follows still carries the other list along. I leave SCROLL_STATE_FLING out as a trigger, since smooth scrolling started from code can report it too.

The awkward case is grabbing one list while the other is still flinging. Suppose the primary is flinging and the user starts dragging the secondary. Swapping the roles alone would silence the primary's events, but its fling would keep moving it while the secondary's positions pull it back, and it would visibly jitter. So on handover the former driver is told smoothScrollBy(0, 0), which ends a running fling without moving the list. Any idle state it reports as a result is ignored, because only the touch state matters.

The mode has to be opt-in. Some screens probably rely on the secondary list being free to move alone, so the two-argument constructor keeps its meaning and hands false to a new three-argument one. In that mode the driver is set to the primary list and never changes, so onScroll accepts and rejects events just as it does now. The comments that call syncListView a pure follower, or say that only the primary ever moves the other list, hold just for the default and need rewording.

Some limits remain. Scrolling the follower from code, or by any input that reports no touch scroll, does not make it the driver, so such movement is ignored as the secondary's is today. If the lists have different lengths, the shorter one may be unable to reach the driver's position; once the user drags it, the longer one jumps to match. That seems right, since the list under the finger should win.

Tests should pin down both modes. In one-way mode, a touch scroll state followed by a scroll on the secondary must leave the primary alone. In two-way mode, the same sequence must move the primary to the same item and top offset, a later scroll event from the primary without a touch must not move the secondary, and a drag on the primary must give the role back. A handover should also stop the former driver's fling.

@@ -6,15 +6,28 @@
 /**
  * A behavior to synchronize the scrolling between two lists.
  *
- * <p>When attached, this behavior listens for scroll events on both lists, but only scroll events
- * of the primary list move the secondary list to the same position.
+ * <p>When attached, this behavior listens for scroll events on both lists, but by default only
+ * scroll events of the primary list move the secondary list to the same position.
+ *
+ * <p>In two-way mode the list the user drags takes over as the driving list, and keeps that role
+ * until the user drags the other one. The primary list drives first.
  */
 public final class SyncListViewScrollingBehavior extends BaseBehavior<ListView> implements AbsListView.OnScrollListener {
 
     /**
-     * The follower list; it never drives scrolling, only receives positions from the primary list.
+     * The secondary list; it only drives scrolling in two-way mode, after the user has dragged it.
      */
     private final ListView syncListView;
+
+    /**
+     * Whether dragging the secondary list makes the primary list follow it.
+     */
+    private final boolean twoWay;
+
+    /**
+     * The list whose scroll events currently move the other one.
+     */
+    private ListView drivingListView;
 
     /**
      * Initializes a new instance of the SyncListViewScrollingBehavior.
@@ -23,8 +36,22 @@
      * @param secondaryList The list that will follow the scroll of the primary one.
      */
     public SyncListViewScrollingBehavior(ListView primaryList, ListView secondaryList) {
+        this(primaryList, secondaryList, false);
+    }
+
+    /**
+     * Initializes a new instance of the SyncListViewScrollingBehavior.
+     *
+     * @param primaryList The list that drives the scroll at first.
+     * @param secondaryList The list that follows the scroll of the primary one at first.
+     * @param twoWay True to let whichever list the user drags drive the other one, false to let
+     *               only the primary list drive.
+     */
+    public SyncListViewScrollingBehavior(ListView primaryList, ListView secondaryList, boolean twoWay) {
         super(primaryList);
         syncListView = secondaryList;
+        this.twoWay = twoWay;
+        drivingListView = primaryList;
     }
 
     /**
@@ -48,7 +75,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // do nothing
+        // Only a drag by the user hands over the driving role; positions set from code never do.
+        if (!twoWay || scrollState != SCROLL_STATE_TOUCH_SCROLL || view != getFollowingListView()) {
+            return;
+        }
+
+        drivingListView = getFollowingListView();
+        // The former driver may still be flinging, which would work against the drag, so stop it.
+        getFollowingListView().smoothScrollBy(0, 0);
+    }
+
+    private ListView getFollowingListView() {
+        return drivingListView == syncListView ? attachedObject : syncListView;
     }
 
     @Override
@@ -58,14 +96,14 @@
             return;
         }
 
-        // Scrolls of the secondary list are ignored, otherwise moving it would echo back and the
+        // Scrolls of the following list are ignored, otherwise moving it would echo back and the
         // two lists would fight.
-        if (view != attachedObject) {
+        if (view != drivingListView) {
             return;
         }
 
         // Copies both the first item and its pixel offset; for example item 12 shifted up 30 px
-        // gives a top of -30 on the secondary list.
-        syncListView.setSelectionFromTop(firstVisibleItem, view.getChildAt(0).getTop());
+        // gives a top of -30 on the following list.
+        getFollowingListView().setSelectionFromTop(firstVisibleItem, view.getChildAt(0).getTop());
     }
 }
